When a stand writer takes its stand ids from the main shapefile, every shape object becomes its own row. A stand drawn as several polygons, such as a multipart stand saved as separate records with the same id, therefore gets several rows in the grid mean table, each holding the mean of one part only. An id list, by contrast, pools all parts into one weighted mean. Users want the shapefile-id mode to be able to pool parts that share an id the same way, giving one correct mean per stand. Existing callers must keep today's behaviour.

The writer has two modes. With an id list, each id is passed to sfr.getObjectByID. The weights and weighted sums of every returned shape object are added up, and one row is written with the pooled mean. With ids taken from the shapefile, the loop runs over the shapefile's object count. For each object it reads the id from record field idcol, computes the mean of that one object and writes one row. The comment in that branch already says the consequence plainly: two objects with the same id give two rows. The table uses the stand id as its key column. Duplicate ids make it ambiguous, and neither row holds the true stand mean.

I want an opt-in way to pool shape objects by their record id in shapefile mode. The cleanest way to expose it is a second constructor with one more boolean, pool_shape_ids. The existing five-argument constructor delegates to it with false. The GUI panel constructs the writer with five arguments and passes use_grid_ids as ids_from_shape. The raster test does the same with false. Both keep compiling and keep their exact current behaviour. The flag is stored as ids_from_shape && pool_shape_ids. In id list mode it then has no meaning and cannot accidentally change anything. The javadoc on the new constructor says so.

Where should the grouping happen? One option is to look up, for each shape object, all other objects with the same id. That is quadratic, and it still needs a rule for skipping ids already written. Another option is to collect the distinct ids into an ArrayList<Integer> and pass each one to sfr.getObjectByID, reusing the id list branch unchanged. That is tempting, but I do not know whether getObjectByID searches the main shapefile by the same column idcol, or whether it works from some other index in the renderer. That still has to be checked, and I would rather not make pooling depend on it. Grouping directly from the same Shapefile sf and the same record field that the unpooled branch already reads keeps both shapefile modes consistent. An object is counted under exactly the id that the unpooled mode would have written for it.

So I add a private helper, groupShapeObjectsByID(sf, idcol). It walks objects 0 to getShapeObjectCount() minus one and parses the id with Integer.parseInt, exactly as the loop does today. It appends each object to a list in a LinkedHashMap<Integer, ArrayList<ShapeObject>>. I pick the LinkedHashMap rather than a HashMap or TreeMap so that rows come out in the order in which ids first appear in the shapefile. That is the closest thing to the current row order and keeps the output predictable for a test. A sorted map would reorder stands for no reason.

In writeMeansDBHighres, the block that computes nids gets a middle case. If ids is null and pooling is on, it builds the map, copies its key set into shape_ids, and sets nids to the number of distinct ids. That matters twice. nids is the loop bound, and it is also the divisor in the progress line, where percdone grows by 500 divided by nids. With the object count as divisor, progress would stop short of 1.0 whenever duplicates exist. I update the comment above nids, which currently names only the list size or the object count.

Inside the loop, a new branch sits between the id list branch and the per-object branch. It is taken when by_id is not null. It sets id from shape_ids.get(i) and runs the same accumulation over the grouped objects as the id list branch: getWeightMean fills weight_value, and the two parts are added to weight and a_avg. Everything after the branches stays as it is: the division, the NaN-to-minus-9999 rule, the batched INSERT and the executeBatch every 500 rows. The stored table format, with columns id and grid_avg, does not change. Only the number of rows per id does, and only when the caller asks for it.

The comment in the per-object branch becomes incomplete, because shapefile mode no longer always treats each object on its own. I reword it to say this happens only when pooling is off. The header comment of the class describes the two modes and says the constructor selects the mode through ids. I extend it to mention the pooled variant of shapefile mode and that writeMeansDBHighres now also branches on the pooling flag.

The constructor's console line "using shape file ids: ..." stays unchanged for the default path. When pooling is on, I append " (pooled)" so the log shows which variant runs. Existing callers never take that path, so their output text is identical.

For an example, take a shapefile with three objects whose id fields read 7, 3 and 7. Object 0 has total weight 2 and weighted sum 10, object 1 has weight 1 and sum 4, and object 2 has weight 3 and sum 6. Today, and with pooling off, nids is 3 and the rows are (7, 5.0), (3, 4.0) and (7, 2.0). With pooling on, the map is {7: [obj0, obj2], 3: [obj1]} and nids is 2. The rows are (7, 16/5 = 3.2) and (3, 4.0). Stand 7 gets the area-weighted mean over both parts, not two half answers. That is exactly what the id list mode would give if getObjectByID(7) returned those two objects.

Now the edge cases. If every part of a pooled stand lies outside the grid, the summed weight is 0 and the mean is 0/0, which is NaN. It is then stored as -9999 as today. One empty part next to a covered part simply adds zero to both sums, so the covered part decides the mean. That is better than today, where the empty part writes its own -9999 row. A shapefile with no objects yields an empty map and nids of 0, so the loop does not run, as before.

A non-numeric id field still throws NumberFormatException, the same exception type as today. run still only catches SQLException, and the comment about that remains true. The difference in pooled mode is timing. The grouping parses all ids before the first INSERT, so a bad record aborts before any rows are batched. In unpooled mode, rows before the bad record may already have been written in full batches of 500. The table has already been cleared or created at that point in both cases. I consider the earlier failure harmless, even preferable, and it only applies to the new option.

Memory grows in pooled mode by one list entry per shape object plus one map entry and one shape_ids entry per distinct id, since the map holds references that the shapefile already holds. The default path builds nothing extra. by_id and shape_ids stay null there, so the loop takes the old per-object branch with the same index i into sf as before.

A test should pin down several things. With the five-argument constructor and ids_from_shape true, a shapefile with duplicate ids still yields one row per object, so the default is unchanged. With the six-argument constructor and pooling on, the same shapefile yields one row per distinct id, in first-appearance order. The grid_avg of a duplicated id should equal the weight-pooled mean of its parts, computed independently from the single-part rows and their weights. For a stand split into two polygons with known cell coverage, the pooled value should match what the id list mode writes for the same id. A case where all parts fall outside the grid should give -9999, and a case with pooling requested together with an explicit id list should give exactly the id list output.

@@ -2,8 +2,11 @@
  * Writes the weighted mean of a grid's values for each stand into a table named after the grid,
  * one row per stand, in batches of 500 from a thread. Stands come either from a given id list,
  * where each id pools all shape objects returned for it, or from every shape object in the
- * renderer's main shapefile, with the id read from that object's record. The constructor selects
- * the mode by setting ids or leaving it null, and writeMeansDBHighres branches on that null.
+ * renderer's main shapefile, with the id read from that object's record. In shapefile mode the
+ * objects can optionally be pooled by that id, so that a stand made of several parts gets one row
+ * with the weighted mean over all its parts, as in id list mode. The constructor selects the mode
+ * by setting ids or leaving it null, and writeMeansDBHighres branches on that null and on the
+ * pooling flag.
  */
 package gis.raster;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
 	private final BasicQueries bq;
 	private final MapRenderer sfr;
 	private final ArrayList<Integer> ids;
+	private final boolean pool_shape_ids;
         private double percdone;
 
 	/**
@@ -32,8 +37,18 @@
 	 * name is only printed.
 	 */
 	public StandMeanWriter(BasicQueries q, String grid_path, MapRenderer sr, ArrayList<Integer> ids, boolean ids_from_shape){
+	    this(q, grid_path, sr, ids, ids_from_shape, false);
+	}
+
+	/**
+	 * As above. When ids_from_shape and pool_shape_ids are both true, all shape objects of the
+	 * main shapefile whose records carry the same id are pooled into one row, like in id list
+	 * mode. pool_shape_ids has no effect when an id list is used.
+	 */
+	public StandMeanWriter(BasicQueries q, String grid_path, MapRenderer sr, ArrayList<Integer> ids, boolean ids_from_shape, boolean pool_shape_ids){
             this.sfr = sr;
                 this.bq = q;
+		this.pool_shape_ids = ids_from_shape && pool_shape_ids;
 		if (!ids_from_shape){
                     this.ids=ids;
 		} else {
@@ -41,7 +56,8 @@
 		    this.ids = null;
 		    Shapefile sf = sfr.getMainShapeFileObj().shp;
 		    String name = sf.getTableDescription().getTableDescriptor(idcol).getName();
-		    System.out.println("using shape file ids: "+idcol+" "+name);
+		    System.out.println("using shape file ids: "+idcol+" "+name
+			    + (this.pool_shape_ids ? " (pooled)" : ""));
 		}
                 this.path_ascii=grid_path;
 	}
@@ -71,6 +87,27 @@
             weight_value[0] = weight;
             weight_value[1] = avg;
         }
+
+	/**
+	 * Groups the shape objects of sf by the int id in record field idcol, keeping the order in
+	 * which the ids first appear. Like the unpooled mode, throws NumberFormatException when an id
+	 * field does not parse as an int.
+	 */
+	private LinkedHashMap<Integer, ArrayList<ShapeObject>> groupShapeObjectsByID(Shapefile sf, int idcol){
+	    LinkedHashMap<Integer, ArrayList<ShapeObject>> by_id = new LinkedHashMap<>();
+	    int n = sf.getShapeObjectCount();
+	    for (int i = 0; i < n; i++){
+		ShapeObject o = sf.getShapeObject(i);
+		int id = Integer.parseInt(o.getRecord().getField(idcol).getValue());
+		ArrayList<ShapeObject> parts = by_id.get(id);
+		if (parts == null){
+		    parts = new ArrayList<>();
+		    by_id.put(id, parts);
+		}
+		parts.add(o);
+	    }
+	    return by_id;
+	}
 	
 	public void writeMeansDBHighres() throws SQLException{
 	
@@ -98,11 +135,19 @@
                double[] weight_value = new double[2];
 	       Shapefile sf = sfr.getMainShapeFileObj().shp;
 	       int idcol = sfr.getMainShapeFileObj().idcol;
-	       // Loop bound: the list size or the shapefile's object count, also used as the divisor
-	       // for progress.
+	       // Pooled shapefile mode: shape objects grouped by the id in their record, ids in order
+	       // of first appearance.
+	       LinkedHashMap<Integer, ArrayList<ShapeObject>> by_id = null;
+	       ArrayList<Integer> shape_ids = null;
+	       // Loop bound: the list size, the number of distinct shapefile ids when pooling, or the
+	       // shapefile's object count; also used as the divisor for progress.
 	       int nids; 
 	       if (ids != null){
 	           nids= ids.size();
+	       } else if (pool_shape_ids){
+		   by_id = groupShapeObjectsByID(sf, idcol);
+		   shape_ids = new ArrayList<>(by_id.keySet());
+		   nids = shape_ids.size();
 	       } else {
 		   nids = sfr.getMainShapeFileObj().shp.getShapeObjectCount();
 	       }
@@ -118,9 +163,16 @@
 			   weight += weight_value[0];
 			   a_avg += weight_value[1];
 		       }
+		   } else if (by_id != null){
+		       id = shape_ids.get(i);
+		       for(ShapeObject o : by_id.get(id)){
+			   getWeightMean(weight_value, o, elev, rt, pc);
+			   weight += weight_value[0];
+			   a_avg += weight_value[1];
+		       }
 		   } else{
-		       // Shapefile mode treats each shape object on its own, so two objects with the same
-		       // id give two rows.
+		       // Without pooling, shapefile mode treats each shape object on its own, so two
+		       // objects with the same id give two rows.
 		       ShapeObject one = sf.getShapeObject(i);
 		       String rec = one.getRecord().getField(idcol).getValue();
 		       // The id field must parse as an int; otherwise NumberFormatException is thrown, and
